The favourite reminder screen asks for its list only once, while it is being set up. If someone opens an item and changes its reminder there, the list they come back to still shows the old rows. If that single request fails, the screen stays blank for as long as it is open.

Please have the list brought up to date when the user returns from an item, and tried again on return to the screen after a failure. A refresh should keep the user's scroll position, and a failed refresh should leave the existing rows alone.

The screen calls getReminderEmail on mModel once, straight after creating the model, and everything it displays hangs on that one answer. The success callback stores the email, builds an A4_1UserFavoritereminderAdapter from the response and attaches it. The failure callback has an empty body. No path leads to a second request, so whatever the first answer brings, or fails to bring, is what the user has until the activity is created again.

Two situations suffer from this. The first is the ordinary one: tapping a row starts FlutterGoodsDetailActivity with the item's goods_id, and that page is probably a place where a favourite or its reminder can be changed. Coming back resumes this same activity with the same adapter, so the rows are a snapshot from before the visit. The second is a failed first request, where no adapter is ever attached and the user faces an empty screen.

Both can be answered at the same moment, when the activity resumes. I want a single boolean, mReloadOnResume, that records a reason to ask again. Tapping an item sets it just before startActivity, and a failed request sets it in onFailure. onResume clears it and runs the request. The request itself moves into a private method, loadReminders, which the initial setup calls too, so there is only one callback to maintain.

I prefer the flag to reloading on every resume. The first resume follows directly after setup, when the initial request is normally still running, and an unconditional reload would send the same request twice each time the screen opens. It would also fire whenever the user switches back from another app with a perfectly good list on display. onRestart would avoid the first of these, but it only runs if the activity was fully stopped, and I would rather not depend on the detail page covering this one completely. I declare onResume public because that compiles whether the base activity keeps it protected or has widened it.

Clearing the flag before calling loadReminders matters. Should the model report a failure immediately, inside the call, onFailure sets the flag again and it survives for the next resume. Clearing it afterwards would wipe that out. There is no risk of a loop either, because only a resume acts on the flag, so a dead connection costs one attempt per return.

Reloading brings a side effect that the single request never had. Every success builds a new adapter, and attaching a new adapter to a RecyclerView starts it at the top. Someone working down the list would be thrown back after each item. So when an adapter already exists I take the layout manager's saved state before the swap and hand it back after setAdapter. The state holds the first visible position and its offset, which is what needs to survive. On the first load mAdapter is null, nothing is saved or restored, and the attachment runs as it does today. Updating the existing adapter in place would be tidier, but it takes the whole response in its constructor and I would have to check whether it offers any way to replace that.

Requests can now overlap too. A user can return, start a reload, tap another row before the answer arrives, and come back to start a second one. If the older answer lands last, it would put stale rows over fresh ones. Each call to loadReminders therefore takes the next number from mLastLoadId, and both callbacks return early when their number is no longer the latest. The failure side needs the check as well, otherwise an outdated failure would schedule a reload that nobody needs.

Take a list of 30 reminders where the user has scrolled until position 12 is at the top, opens position 14 and switches its reminder off. Today they return to the same 30 rows, with the changed item among them. With the new code the tap sets mReloadOnResume, the return sends a request, and if the server answers with 29 rows the new adapter shows those 29 with position 12 still at the top. If the reload fails instead, the 30 old rows stay attached and the flag is set, so the next return tries again.

Now take a first request that fails. Today onFailure does nothing and mAdapter remains null, so leaving the app to fix the connection and coming back shows the same blank screen. With the new code the failure sets the flag, the return resumes the activity, and a successful second answer attaches the first adapter. I still show no message on failure: a wording would need a string resource, and that is a separate decision from recovering. mEmail keeps the value from the latest success, since only onSuccess writes it, and its comment has to say so.

One smaller edge is a list that shrinks a lot. If the saved position lies beyond the end of the new rows, LinearLayoutManager ignores it and lays out from the top, which is acceptable. What I do need to check is that mModel can be asked repeatedly and does not answer from a cache, because a cached answer would make the reload pointless. Callers are unaffected: A4_UserFavoriteListAdapter creates a plain Intent for this activity, and that keeps working.

A test with a stubbed model should pin down a few things. Opening the screen sends exactly one request. Returning after an item tap sends one more, and returning without a tap after a success sends none. A failure followed by a resume sends one more and leaves any attached adapter in place. Finally, when two requests are answered in reverse order, the rows from the later request are the ones that remain.

@@ -3,13 +3,16 @@
  * vertical RecyclerView. The success callback then stores the returned email and builds an
  * A4_1UserFavoritereminderAdapter from the whole response. It attaches that adapter along with a
  * click listener that opens FlutterGoodsDetailActivity for the tapped item's goods_id. Until that
- * callback runs, and for good if the request fails, the list has no adapter and shows nothing.
+ * callback runs the list has no adapter and shows nothing. The list is requested again when the
+ * user comes back from an opened item, and when the screen is resumed after a failed request. A
+ * reload keeps the scroll position, and a failed reload keeps the rows that are already shown.
  */
 package com.cyteno.yamiapp.activity.Account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +43,19 @@
     View mlvList;
     A4_1UserFavoritereminderAdapter mAdapter;
     /**
-     * Filled from the response's email on success and stays null otherwise.
+     * Holds the email of the latest successful response and is null until there is one.
      */
     private String mEmail;
     A4_UserFavoriteModel mModel;
     private RecyclerView mRecyclerViewAddressList;
+    /**
+     * Set when an item is opened or a request fails, so that the next onResume loads the list again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int mLastLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +78,44 @@
 
         mModel = new A4_UserFavoriteModel(mContext);
 
+        loadReminders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, because a failure of the new request sets it again.
+            mReloadOnResume = false;
+            loadReminders();
+        }
+    }
+
+    /**
+     * Requests the list and shows it on success. Used for the first load and for every reload.
+     */
+    private void loadReminders() {
+        final int loadId = ++mLastLoadId;
         mModel.getReminderEmail(new _BusinessCallback<UserOOSOPListData>() {
             @Override
             public void onSuccess(UserOOSOPListData data) {
+                // A newer request is on its way, so this answer may be out of date.
+                if (loadId != mLastLoadId) {
+                    return;
+                }
                 mEmail = data.email;
                 data.getInnerDataList();
 
                 // The adapter is given the whole response object, not only its inner list, and it
                 // exists only after the request succeeds.
+                // A new adapter starts at the top, so a reload carries the scroll position over.
+                RecyclerView.LayoutManager layoutManager = mRecyclerViewAddressList.getLayoutManager();
+                Parcelable scrollState = mAdapter == null ? null : layoutManager.onSaveInstanceState();
                 mAdapter = new A4_1UserFavoritereminderAdapter(A4_UserFavoriteReminderActivity.this, data);
                 mRecyclerViewAddressList.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // The listener's data parameter is the tapped _Goods, which shadows the response
                 // variable of the same name.
@@ -85,15 +124,21 @@
                     public void onItemClick(View view, _Goods data) {
                         Intent intent = new Intent(A4_UserFavoriteReminderActivity.this, FlutterGoodsDetailActivity.class);
                         intent.putExtra("goods_id", data.goods_id);
+                        // The reminder may be changed on the detail page.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 });
             }
 
-            // A failure leaves the list without an adapter and shows no message.
+            // A failure leaves the list as it is and shows no message. The next onResume tries
+            // again.
             @Override
             public void onFailure(UserOOSOPListData data, _BusinessCallback.Error error) {
-
+                if (loadId != mLastLoadId) {
+                    return;
+                }
+                mReloadOnResume = true;
             }
         });
     }
